When every location source goes quiet, the manager handles it poorly in two ways. First, the tick thread resends the same stale fix to the trace listener every 2 s for as long as the silence lasts. Second, a client that is marked as running but has stopped delivering is never restarted. The "check" path in verifyLocateEnabled only calls a start method that returns at once for a running client, and it never fires for a client that has not delivered yet.

A quiet client should be restarted after its limit. The stale fix should be resent at most once per quiet window. Verifying with the check flags set should actually restart quiet clients.

Today, recovery from a silent source happens in two places. The tick thread wakes every 2 s. It calls produceLastLocation when no satellite is counted and the GPS, network and "other" timestamps are all null or older than GPS_LIMITTIME, which is 300 s. The same tick also posts MSG_WHAT_VERIFYLOCATE, and the handler answers it with verifyLocateEnabled(false, false). That call only starts clients whose flag is false.

The resend is the first problem. produceLastLocation updates none of the timestamps the tick condition reads. Once the condition is true, it stays true on every tick until a real fix arrives. The comment above the condition says as much. lastOtherUpdateTime is part of that condition, but nothing ever assigns it, so that clause is always satisfied. Take a last forwarded GPS fix at t = 0 with no satellites counted. At roughly 302 s the listener receives the stale fix, and then again every 2 s after that, about 150 identical deliveries in the next five minutes. Making produceLastLocation record lastOtherUpdateTime is the smallest way to give that clause a meaning. The next resend then waits until lastOtherUpdateTime is more than 300 s old. The same stale fix at t = 0 gives one resend near 302 s and the next near 604 s.

The restart path is the second and larger problem. verifyLocateEnabled already has branches that look like a stale-client restart. For GPS the test is checkGps true and lastGpsUpdateTime more than LOC_RECEIVE_TIME old. For the network client it is checkNet true and lastNetUpdateTime more than LOC_WAIT_MAXTIME old. Both branches end in startGpsLocate or startNetLocate. Those methods return immediately while the flag is true, and the flag is exactly what the else-branch established. So the branch never does anything. It also needs a non-null last-update time, so a client that started and never delivered a single forwarded fix is never considered stale. The handler passes false for both flags anyway, so the branches are unreachable from the tick.

I also cannot simply reuse lastGpsUpdateTime and lastNetUpdateTime as the staleness measure. Those record forwarded fixes, not received ones. The high-accuracy listener forwards only while satelliteNumber is 0 and both update times are more than 500 s old. A network client that returns a good result every 20 s while satellites are counted would look silent forever and get restarted every 500 s for no reason. The device-sensor listener likewise drops results with non-positive coordinates, so forwarding is not a sign of liveness there either.

So I want a separate "last sign of life" per client, gpsActiveTime and netActiveTime. Each is set when the client is actually started and whenever its listener receives a result with error code 0, whether or not the result is forwarded. It is cleared when the client is stopped. Counting the start as a sign of life covers the client that never delivers. Its active time is the start time, so it becomes quiet once its limit passes after starting. It also keeps restarts spaced: a restart goes through startGpsLocate or startNetLocate again, which stamps a fresh active time, so the next restart waits a whole limit. Without that, the condition would stay true and the client would be bounced on every 2 s tick.

Restarting needs a stop followed by a start, so I am adding restartGpsLocate and restartNetLocate next to the existing four methods. They are synchronized like the others, and the monitor is reentrant, so calling stopGpsLocate and startGpsLocate from inside is fine. The stop methods clear the flag, and now also the active time. The start methods then proceed past their early return. stopNetLocate had no caller before and now gets one. A small isQuiet helper takes an active time and a limit and returns true only for a non-null time older than the limit. The two verify branches then read naturally and keep their limits: LOC_RECEIVE_TIME for GPS and LOC_WAIT_MAXTIME for the network client.

The handler switches to verifyLocateEnabled(true, true). Passing the flags through message arguments would let the tick vary them, but nothing needs that. The time tests inside verifyLocateEnabled already decide whether a restart is due, and calling it every 2 s costs two comparisons. The handler field is private, so this file is the only sender of the message. The existing check of lastRunTime against the overtime limit and the initTimer call are untouched.

A caller of verifyLocateEnabled notices one difference. Today, passing true for either flag has no effect on a running client. Afterwards it restarts that client if its active time is older than the limit. That is what the parameters evidently always meant, and the task asks for it. Passing false keeps today's behaviour exactly: clients that are not running get started, and a GPS client is stopped when the provider is disabled. The trace listener sees a second difference: stale resends arrive once per 300 s window instead of every tick. produceLastLocation is public, so an outside call now also pushes the tick's next resend back by 300 s. I think that is the right reading of "recently resent". The resent object itself is unchanged: same provider label, satellite count forced to 0, time not touched.

In the listeners, the device-sensor listener stamps gpsActiveTime on error code 0 before its coordinate filter. The high-accuracy listener already branches on a non-zero error code to call startNetLocate, so it gets an else that stamps netActiveTime. Failed results therefore never count as life. A client that keeps returning errors is eventually restarted, which the existing call cannot do because startNetLocate returns early for a running client.

stopTrace does not go through stopNetLocate for the high-accuracy client. It stops, unregisters and destroys that client, then clears netLocateEnable itself. So it must also clear netActiveTime there. Otherwise a later startTrace would carry an old time around until startNetLocate overwrote it. The GPS side of stopTrace already calls stopGpsLocate, which now clears gpsActiveTime.

There are a few edge cases. verifyLocateEnabled returns early when mLocationClientHigh is null, so nothing restarts after stopTrace. A GPS provider that becomes disabled still goes through the existing stop branch, which clears the active time. Re-enabling starts the client fresh with a new time. A device-sensor client that is indoors and genuinely getting no fix is restarted every 300 s. That is cheap and matches the original intent of the branch, and a fix with error code 0 stops it at once. The active-time fields are written from the AMap callbacks and read under the manager's monitor in verifyLocateEnabled. That is the same unsynchronized pattern the file already uses for the update timestamps and satelliteNumber, so I am not adding new locking.

Here are two worked examples. In the first, GPS starts at t = 0 and never returns a result with error code 0. Under the present lines, lastGpsUpdateTime stays null, the else-if is false, and the client is never touched. Under the new lines, the first tick after 300 000 ms calls restartGpsLocate, gpsActiveTime moves to that tick's time, and the next restart comes roughly 300 s later. In the second, the network client delivers every 20 s while satellites are counted. lastNetUpdateTime may be hours old, but netActiveTime is never more than about 20 s old, so no restart happens.

Several comments become false and need mending. The tick comment about resending on every tick changes to once per 300 s. The handler comment about both flags being false is replaced. The field comment gains a sentence on lastOtherUpdateTime. The produceLastLocation comment must mention the timestamp it now sets. The high-accuracy listener comment must mention the active-time stamp. The "four methods" comment now covers more methods.

A test should pin down several behaviours. With a fake clock, a started client with no error-0 result is restarted once after its limit and not again before another full limit. A client receiving error-0 results every 20 s is never restarted even when nothing is forwarded. verifyLocateEnabled(false, false) never restarts. A quiet period of ten minutes yields two resends, not hundreds.

@@ -60,10 +60,20 @@
     /**
      * Device-clock milliseconds of the last forwarded network and GPS fixes, null until the first
      * one; they gate the high-accuracy listener at 500 s and the tick thread at 300 s.
+     * lastOtherUpdateTime is the time of the last resend by produceLastLocation, so the tick
+     * thread resends at most once per 300 s while every source stays quiet.
      */
     private Long lastNetUpdateTime;
     private Long lastGpsUpdateTime;
     private Long lastOtherUpdateTime;
+    /**
+     * Device-clock milliseconds of the last sign of life from each client: the time it was started
+     * or the time it last returned a result with error code 0, whether or not that result was
+     * forwarded. Null while the client is stopped. verifyLocateEnabled restarts a running client
+     * whose time is older than its limit.
+     */
+    private Long gpsActiveTime;
+    private Long netActiveTime;
     /**
      * Most recent forwarded TraceInfo; produceLastLocation changes this same object and sends it
      * again.
@@ -153,8 +163,8 @@
                 }
                 try {
                     // Example: with no satellites and every timestamp null or more than 300 s old,
-                    // the last fix is resent; produceLastLocation updates none of these
-                    // timestamps, so the resend repeats on each 2 s tick until a new fix arrives.
+                    // the last fix is resent; produceLastLocation records lastOtherUpdateTime, so
+                    // while the sources stay quiet the resend repeats every 300 s, not every tick.
                     if (listener != null
                             && satelliteNumber == 0
                             && (lastGpsUpdateTime == null || Calendar.getInstance().getTimeInMillis() - lastGpsUpdateTime > GPS_LIMITTIME)
@@ -212,9 +222,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Constants.MSG_WHAT_VERIFYLOCATE:
-                        // With both flags false, the verify step only starts clients that are not
-                        // running.
-                        verifyLocateEnabled(false, false);
+                        // With both flags true, the verify step starts clients that are not
+                        // running and restarts running ones that have gone quiet.
+                        verifyLocateEnabled(true, true);
                         break;
 
                     default:
@@ -282,6 +292,8 @@
      * Resends the last forwarded fix, or one built from zeros if none has passed, labelled
      * location_provider_last. Forcing satelliteNumber to 0 lets the high-accuracy listener pass
      * its next fix once the timestamps allow it. The time of a reused fix is not changed here.
+     * The resend time is recorded in lastOtherUpdateTime, which holds back the tick thread's next
+     * resend for 300 s.
      */
     public void produceLastLocation() {
         satelliteNumber=0;
@@ -291,6 +303,7 @@
             lastLocation.setSatelliteNumber(satelliteNumber);
         }
         lastLocation.setProvider("location_provider_last");
+        lastOtherUpdateTime = Calendar.getInstance().getTimeInMillis();
         if (listener != null) {
             ABLogUtil.i("onLocationChanged--1");
             listener.onLocationChanged(lastLocation);
@@ -335,6 +348,11 @@
             public void onLocationChanged(AMapLocation tempLocation) {
                 // The sign test below also rejects AMap's zero coordinates on a failed result.
                 ABLogUtil.i("aMapLocationGPS"+tempLocation.toStr());
+                // Any successful result shows the client is alive, even one the filter below
+                // drops.
+                if (tempLocation.getErrorCode() == 0) {
+                    gpsActiveTime = Calendar.getInstance().getTimeInMillis();
+                }
                 // Every device-sensor fix is passed on. The positive-coordinate test drops fixes
                 // west of Greenwich or south of the equator as well as zero or failed results.
                 if (listener != null
@@ -369,9 +387,12 @@
             public void onLocationChanged(AMapLocation tempLocation) {
                 ABLogUtil.i("aMapLocationHigh"+tempLocation.toStr());
                 // A failed result asks to start this client; startNetLocate returns at once while
-                // it is already running.
+                // it is already running. A successful one marks the client alive, even when the
+                // check below drops it.
                 if (tempLocation.getErrorCode() != 0) {
                     startNetLocate();
+                } else {
+                    netActiveTime = Calendar.getInstance().getTimeInMillis();
                 }
                 // Example: a fix forwarded at 0 s sets lastNetUpdateTime, fixes every 20 s up to
                 // 500 s are dropped (500000 ms is not greater than the limit), and the next one
@@ -474,8 +495,8 @@
     }
 
     /**
-     * These four methods share the manager's monitor with verifyLocateEnabled, so a flag and its
-     * client call change together.
+     * These methods share the manager's monitor with verifyLocateEnabled, so a flag, its client
+     * call and the client's active time change together.
      */
     private synchronized void startGpsLocate() {
         ABLogUtil.i("startGpsLocate");
@@ -484,6 +505,9 @@
         }
         mLocationClientGps.startLocation();
         gpsLocateEnable = true;
+        // Starting counts as a sign of life, so a client that never returns a result is still
+        // restarted once its limit has passed.
+        gpsActiveTime = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -494,12 +518,14 @@
         ABLogUtil.i("stopGpsLocate");
         mLocationClientGps.stopLocation();
         gpsLocateEnable = false;
+        gpsActiveTime = null;
     }
 
     private synchronized void stopNetLocate() {
         ABLogUtil.i("stopNetLocate");
         mLocationClientHigh.stopLocation();
         netLocateEnable = false;
+        netActiveTime = null;
     }
 
     private synchronized void startNetLocate() {
@@ -509,6 +535,30 @@
         }
         mLocationClientHigh.startLocation();
         netLocateEnable = true;
+        netActiveTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Stops and starts a client that has gone quiet; the start records a new active time, so the
+     * next restart waits a whole limit again.
+     */
+    private synchronized void restartGpsLocate() {
+        ABLogUtil.i("restartGpsLocate");
+        stopGpsLocate();
+        startGpsLocate();
+    }
+
+    private synchronized void restartNetLocate() {
+        ABLogUtil.i("restartNetLocate");
+        stopNetLocate();
+        startNetLocate();
+    }
+
+    /**
+     * True when a client has an active time and more than limit milliseconds have passed since it.
+     */
+    private boolean isQuiet(Long activeTime, int limit) {
+        return activeTime != null && Calendar.getInstance().getTimeInMillis() - activeTime > limit;
     }
 
     @Override
@@ -522,6 +572,7 @@
         // device-sensor client is stopped.
         mLocationClientHigh = null;
         netLocateEnable = false;
+        netActiveTime = null;
         if (mLocationClientGps != null) {
             stopGpsLocate();
         }
@@ -548,9 +599,9 @@
             if (gpsLocateEnable == false) {
                 ABLogUtil.i("startGpsLocate---1");
                 startGpsLocate();
-            } else if (checkGps == true && lastGpsUpdateTime != null && Calendar.getInstance().getTimeInMillis() - lastGpsUpdateTime > LOC_RECEIVE_TIME) {
+            } else if (checkGps == true && isQuiet(gpsActiveTime, LOC_RECEIVE_TIME)) {
                 ABLogUtil.i("startGpsLocate---2");
-                startGpsLocate();
+                restartGpsLocate();
             }
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && gpsLocateEnable == true) {
             ABLogUtil.i("stopGpsLocate");
@@ -560,9 +611,9 @@
             if (netLocateEnable == false) {
                 ABLogUtil.i("startNetLocate---1");
                 startNetLocate();
-            } else if (checkNet == true && lastNetUpdateTime != null && Calendar.getInstance().getTimeInMillis() - lastNetUpdateTime > LOC_WAIT_MAXTIME) {
+            } else if (checkNet == true && isQuiet(netActiveTime, LOC_WAIT_MAXTIME)) {
                 ABLogUtil.i("startNetLocate---2");
-                startNetLocate();
+                restartNetLocate();
             }
         }
     }
